The theme list marks the current theme only while rows are being bound, so the screen has no way to find which row is current, for example to scroll the list to it when it opens. The adapter should be able to report the position of the selected theme.

Today the decision about which row is "the current theme" lives only inside `onBindViewHolder`. It is an if/else chain that sets `selectionIndicator` to VISIBLE or GONE. A row counts as current in three cases. The first is a kind 2 row whose `getColor` equals the saved gradient colour while the gradient view is on. The second is any kind 4 row while the image view is on. The third is any row whose `getColor` equals `ThemeColors.primaryColor` for the stored theme name. Nothing outside the binding can ask that question. The activity creates the adapter with `buildThemeItems()` and gets selection callbacks, so it probably has to copy the rules to locate the current row, and that copy would drift.

I want one private predicate, `isCurrentTheme`, that holds these three rules. The binding sets the indicator from it, and a new public `getSelectedPosition` walks `themeItems` and returns the index of the first row for which it is true. It returns `RecyclerView.NO_POSITION` when no row matches. That is the platform's usual "none" value, so the result can go straight to scrolling calls. I could instead store a selected index in a field during binding. But binding happens only for visible rows, so an off-screen selection would be missed. Recomputing from the saved settings is always correct.

Every branch of the old chain that matches sets VISIBLE, so the ordered chain is the same as an OR of the three conditions. Collapsing it into one boolean changes no row's mark. A null `themeItems` must give `NO_POSITION`, in line with `getItemCount` returning 0. Several rows can be marked at once, for instance every kind 4 row when the image view is on. In that case the method returns the first one in list order. A test should pin down the null list, the no-match case, and the first-match rule.

Take three plain colours A, B, C with the stored primary equal to B and gradient and image views off. Today row 1 shows the mark and nothing else can learn that. With the change, row 1 still shows the mark and `getSelectedPosition` returns 1. If the primary matches none of them, all rows stay GONE and the method returns `NO_POSITION`.

@@ -68,19 +68,8 @@
             requestBuilder.into(holder.colorImage);
         }
 
-        // The checks run in order and the first match marks the row. A gradient row needs the
-        // gradient view on and an equal getColor. Code 4 needs the image view on. Otherwise getColor
-        // must equal the stored theme value.
-        if (MusicUtils.isGradientView(activity) && item.getKind() == 2 && MusicUtils.getGradientViewColor(activity) == item.getColor()) {
-            holder.selectionIndicator.setVisibility(View.VISIBLE);
-        } else if (MusicUtils.isImageView(activity) && item.getKind() == 4) {
-            holder.selectionIndicator.setVisibility(View.VISIBLE);
-        } else if (ThemeColors.primaryColor(activity, MusicUtils.getThemeName(activity)) == item.getColor()) {
-            holder.selectionIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionIndicator.setVisibility(View.GONE);
-
-        }
+        // The mark follows isCurrentTheme, the same rule getSelectedPosition uses.
+        holder.selectionIndicator.setVisibility(isCurrentTheme(item) ? View.VISIBLE : View.GONE);
 
         holder.colorImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +98,30 @@
         return themeItems != null ? themeItems.size() : 0;
     }
 
+    /**
+     * Returns the position of the first row marked as the current theme, or
+     * RecyclerView.NO_POSITION when no row matches or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (themeItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (isCurrentTheme(themeItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A gradient row needs the gradient view on and an equal getColor. Code 4 needs the image
+    // view on. Otherwise getColor must equal the stored theme value.
+    private boolean isCurrentTheme(ThemeColorOption item) {
+        return (MusicUtils.isGradientView(activity) && item.getKind() == 2 && MusicUtils.getGradientViewColor(activity) == item.getColor())
+                || (MusicUtils.isImageView(activity) && item.getKind() == 4)
+                || ThemeColors.primaryColor(activity, MusicUtils.getThemeName(activity)) == item.getColor();
+    }
+
     interface ThemeSelectionListener {
         void onThemeSelected(ThemeColorOption themeItem);
     }
